The all-amount button on the transfer screen always enters the full balance, even when the receiver's quota allows less. The user then has to submit, be refused by the quota check and type the permitted figure by hand. The button should enter the most that can really be sent: the balance, or the receiver's maximum when that is known and lower, with a short message when the maximum decided the figure. If the quota arrives after the tap and the entry is unchanged and not yet submitted, it should follow the quota. Typed amounts keep today's checks.

The all-amount handler calls `binding.amtEditText.setText(amount)`, and `amount` is the available balance as text. It never looks at `memberQuota`, although the submit handler on the same screen compares the entered amount with `memberQuota?.maximumTransferable`. The button and the submit check therefore work from different limits, and the shortcut can enter a figure that the screen itself then refuses.

Take a balance of "800" and a receiver maximum of 500. Today a tap enters "800", and on submit the comparison 800 > 500 is true, so the feedback dialog appears and no agreement request is made. With the new behaviour the same tap enters "500", the comparison 500 > 500 is false, and the quota check lets the transfer go on. With a maximum of 1000 the quota does not limit anything, so the field still receives "800" exactly as it does now.

I put the decision in a helper, `limitingQuotaText`, which returns text only when the quota is really the smaller limit. It returns null when no quota has been delivered, when the quota carries no maximum, when the balance does not parse as a number, or when the maximum is at least the balance. In all of those cases `fillAllAmount` falls back to the raw `amount` string. That matters because reformatting the balance would change what the button enters for users whom the quota does not affect.

The obvious alternative is to lower the bound that the amount watcher enforces, so that typed amounts are cut to the quota as well. I decide against it. The submit handler already explains an excessive typed amount in a dialog, and silently rewriting what somebody types would replace that explanation with a surprise. The button is different, because the user asks the screen to choose the figure, so choosing one that can be sent is simply the right answer. A toast tells the user that the maximum, and not the balance, decided the figure.

The quota text needs some care. The maximum is a `BigDecimal` and could carry more than two decimals, so I cut it with `RoundingMode.DOWN`: 333.339 becomes "333.33", which never exceeds the limit, whereas rounding up could. Stripping trailing zeros alone can leave an exponent form, so `toPlainString` is needed to turn a maximum of 500.00 into "500". A maximum of zero or below becomes a literal "0", because the watcher raises "0.00" to "0.01", and that would offer an amount above the limit.

Timing is the second half of the problem. The quota reaches the screen through a LiveData observer, so the user can tap the button while `memberQuota` is still null. At that moment the balance is the only known limit, and "800" is a fair entry. When the quota of 500 then arrives, the present observer stores it and shows its message but leaves the field alone, so the entry would still be refused. I keep the text that the button entered in `allAmountText`, and if the field still holds exactly that text when a quota is delivered, the observer runs the fill again.

Comparing text is enough to respect manual edits: if the user changes "800" to "600", the strings differ and the observer leaves "600" in place. I read the text back from the field after `setText` instead of remembering what I passed in, because the watcher may have rewritten it. One case is ambiguous: a user who clears the field and types the same figure again is treated as if the entry were untouched. I accept that, since the figure can only be refitted before submit and the toast announces it when the quota limits it.

Refitting must stop once the user submits. The password popup probably shows the amount as it stood when the popup opened, while the request probably reads the field after the password is entered. A quota landing in between could then make the two figures differ. For that reason I set `allAmountText` to null just before the quota comparison, so a later delivery cannot touch the field. The reset comes after the two earlier early returns, so a submit stopped at either still leaves the entry free to follow the quota.

The comments need to move with the code. The file header, the description of `amount` and the description of `queryMemberQuota` should all mention the lower of the two limits or the refit, since each would otherwise describe only part of the behaviour. `amount` and `queryMemberQuota` keep their names and signatures, and the new members are private, so nothing outside the class has to change.

A test should pin down the button with a maximum below, equal to and above the balance, and with no quota at all. It should also cover 333.339 giving "333.33" and zero giving "0" for a larger balance. For timing, a quota of 500 delivered after a tap on "800" should leave "500", while the same delivery after a manual change to "600", or after a submit that passes the earlier checks, should leave the field alone.

@@ -2,7 +2,8 @@
  * Runs a wallet transfer from the user's balance to one business member, from the entry form to
  * the server call. Launcher.start passes the balance and receiver as extras, which initViewModel
  * reads, shows and uses to request the receiver's quota. The amount field's watcher trims input
- * and enables the submit button. Submit checks the amount, the agreement box and the quota, then
+ * and enables the submit button. The all-amount button enters the balance or, when it is lower, the
+ * receiver's quota. Submit checks the amount, the agreement box and the quota, then
  * fetches the transfer agreement URL and opens the pay-password popup. The entered password and
  * the URL go to submitTransfer, which picks one of two endpoints and handles the reply code.
  */
@@ -51,6 +52,7 @@
 import com.teldaro.component.http.PdfAgreementService
 import com.teldaro.component.viewmodel.TransferAccountVModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The fields below are filled in initViewModel and the quota callback, then read by the submit
@@ -73,10 +75,17 @@
     private var options: MutableList<String>? = null
 
     /**
-     * Available balance as text; it fills the balance label and the all-amount button, and is the
-     * upper bound the amount watcher enforces.
+     * Available balance as text; it fills the balance label and, unless the receiver's quota is
+     * lower, is what the all-amount button enters. It is also the upper bound the amount watcher
+     * enforces.
      */
     var amount = "0"
+
+    /**
+     * Field text left by the last tap on the all-amount button; null before any tap and again once
+     * the user submits. While the field still holds it, a newly delivered quota refits the entry.
+     */
+    private var allAmountText: String? = null
 
     companion object Launcher {
         /**
@@ -118,8 +127,8 @@
         businessBean = intent.getSerializableExtra("businessBean") as BusinessBean?
 
         binding.allAmtBtn.onThrottledClick {
-            // Fills the field with the full available balance, which also runs the amount watcher.
-            binding.amtEditText.setText(amount)
+            // Enters the balance or the lower quota, which also runs the amount watcher.
+            fillAllAmount()
         }
 
         binding.availBalText.setText(amount)
@@ -137,6 +146,9 @@
                 "请先阅读并同意《转帐协议》".showToast()
                 return@onThrottledClick
             }
+            // The amount is settled from here on: a quota that arrives later must not change it
+            // while the password popup is open.
+            allAmountText = null
             val maxTransferable = memberQuota?.maximumTransferable
             // BigDecimal comparison; with a quota maximum of 500, entering 600 shows the feedback
             // dialog and no agreement request is made.
@@ -365,8 +377,40 @@
     }
 
     /**
+     * The receiver's maximum as field text, cut to two decimals, when it is lower than the balance;
+     * null when the quota is unknown, has no maximum or does not limit the balance.
+     */
+    private fun limitingQuotaText(): String? {
+        val maxTransferable = memberQuota?.maximumTransferable ?: return null
+        val balance = amount.toBigDecimalOrNull() ?: return null
+        if (maxTransferable >= balance) {
+            return null
+        }
+        val limit = maxTransferable.setScale(2, RoundingMode.DOWN)
+        // Zero has to be written as "0", because the amount watcher raises "0.00" to "0.01".
+        return if (limit.signum() > 0) {
+            limit.stripTrailingZeros().toPlainString()
+        } else {
+            "0"
+        }
+    }
+
+    /**
+     * Enters the largest amount that can be sent and tells the user when the quota decided it.
+     */
+    private fun fillAllAmount() {
+        val quotaText = limitingQuotaText()
+        binding.amtEditText.setText(quotaText ?: amount)
+        // Read back from the field, since the amount watcher may have rewritten the text.
+        allAmountText = binding.amtEditText.text.toString()
+        if (quotaText != null) {
+            "已按本次最多可转金额填入".showToast()
+        }
+    }
+
+    /**
      * Registers an observer after the request; each value updates memberQuota, which gates the
-     * submit check, and shows the quota message.
+     * submit check, shows the quota message and refits an unchanged all-amount entry.
      */
     fun queryMemberQuota(receipterId: String, receipterName: String) {
         viewModel.requestMemberQuota(receipterId, receipterName)
@@ -376,6 +420,10 @@
                 result?.let {
                     this@TransferAccountsAct.memberQuota = it
                     binding.tvLimitToast.setText(it.msg)
+                    // The all-amount button may have been tapped before this quota was known.
+                    if (binding.amtEditText.text.toString() == allAmountText) {
+                        fillAllAmount()
+                    }
                 }
             }
 
